The device scan always covers a /24 around the phone's address, because the netmask is fixed at 255.255.255.0. On networks with a different netmask, callers have no way to widen or narrow the scan. Starting the service should accept an optional string extra, "mask", holding a dotted IPv4 netmask. A valid mask is used for the scan. Anything else, including no extra, keeps today's /24 behaviour.

Today `onHandleIntent` builds the scan range from the phone's DHCP address and a mask produced by `InetAddress.getByAddress` over the bytes ff.ff.ff.00. The only fallback, in the `UnknownHostException` branch, is "0.0.0.0". So `SubnetRange(ip, mask)` always receives 255.255.255.0. The intent already carries one extra, the `receiver`, so the intent is the natural channel for a caller to ask for a different range.

The method also formats `wf.getDhcpInfo().netmask` and throws the result away. That suggests simply switching to the DHCP netmask. I am not doing that. It would silently change what `DeviceScanActivity` gets today: on a network that hands out a /16, a scan that used to cover 256 addresses would cover 65,536. Making the mask an opt-in string extra keeps the existing caller's behaviour identical, because it never puts "mask" on the intent. It also lets any caller that wants the DHCP mask, or a narrower one, pass it explicitly.

Validation is the main concern, since whatever passes goes straight into `SubnetRange`. I add a small static check, `isValidMask`. It requires exactly four dot-separated decimal octets, each between 0 and 255, and packs them into a 32-bit value. It then requires the ones to be contiguous: the inverted value plus one must share no bits with the inverted value. It also rejects an all-zero mask, which would describe the whole address space rather than a local subnet. Null, non-numeric parts, wrong part counts and non-contiguous masks all fall through to the existing default construction, so the try/catch and its comment stay as they are. I trim a valid mask before use so stray whitespace does not reach `SubnetRange`. I deliberately avoid parsing the string with `InetAddress.getByName`, because that can trigger a name lookup for malformed input.

Some examples. With no extra, the mask is null and invalid, so the default 255.255.255.0 is used, the same as now. With "255.255.0.0", today the scan still uses 255.255.255.0. Under the new lines the packed value is 0xffff0000, the inverted value 0x0000ffff plus one is 0x00010000, they share no bits, and `SubnetRange(ip, "255.255.0.0")` is built. With "255.0.255.0", the inverted value 0x00ff00ff plus one is 0x00ff0100, they share 0x00ff0000, so the mask is rejected and the /24 default applies. With "0.0.0.0" or "255.255.255", the default applies as well.

A test should pin down those four cases through `isValidMask`, or through the range handed to the scanner. It should also show that an intent without "mask" behaves exactly as before. Nothing else in the method changes. The receiver handling, the vendor list sent with code 2, and the wake lock release all stay where they are.

@@ -80,13 +80,19 @@
             {
 
 
-                String mask;
-                try {
-                    mask = InetAddress.getByAddress(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, 0 }).getHostAddress();
-                } catch (UnknownHostException e) {
-                    // getByAddress only throws for an address of illegal length, and this array
-                    // has 4 bytes.
-                    mask = "0.0.0.0";
+                // An optional "mask" extra selects the scan range; anything that is not a
+                // contiguous dotted IPv4 netmask falls back to 255.255.255.0.
+                String mask = intent.getStringExtra("mask");
+                if (isValidMask(mask)) {
+                    mask = mask.trim();
+                } else {
+                    try {
+                        mask = InetAddress.getByAddress(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, 0 }).getHostAddress();
+                    } catch (UnknownHostException e) {
+                        // getByAddress only throws for an address of illegal length, and this array
+                        // has 4 bytes.
+                        mask = "0.0.0.0";
+                    }
                 }
                 ipScanner.scanRange(new SubnetRange(ip, mask));
 
@@ -110,5 +116,31 @@
         wakeLock.release();
     }
 
+    static boolean isValidMask(String mask) {
+        if (mask == null) {
+            return false;
+        }
+        String[] parts = mask.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (octet < 0 || octet > 255) {
+                return false;
+            }
+            bits = (bits << 8) | octet;
+        }
+        // A netmask is a run of ones followed by a run of zeros; all zeros is rejected.
+        long inverted = ~bits & 0xffffffffL;
+        return bits != 0 && (inverted & (inverted + 1)) == 0;
+    }
+
 
 }
